The handbook mailing response tests check each job's .err file, but they never clear it before a run, and they only look at the first line or two. An .err file left behind by an earlier run of the same job can therefore satisfy the checks, or hide extra lines the current run wrote. The reject test even runs its job a second time and never looks at that run's errors. Each run's error lines should belong to that run alone, and the tests should pin down exactly how many error lines each file holds.

Today `run` hands the rows straight to `runJob`. `errors` reads `target/test-data/out/<job>/<job>.err` with `Files.readAllLines`. Nothing removes that file beforehand. The target directory usually survives between builds, and the reject job runs twice within one test method. So the file the assertions read is not guaranteed to come from the run just made. The checks are all of the form `get(0).toString().startsWith(...)` or `get(1)...`. They pass as long as the file holds matching lines at those positions, whoever wrote them.

Take the reject test. Its first run writes two lines: "Failed - Missing Required Fields^Missing response..." and then "Invalid Request ID^mailQueue is null^987654321...". The second run feeds the single clean row `c[0]^c[1]^H400B^A`. If the job writes no .err file when it has no errors, which is probably the case, the old two-line file stays in place. A check on that second run would then see two stale errors. If the job appends rather than overwrites, the same thing happens in a noisier way. Either way the test cannot say anything trustworthy about a later run's error output, so it currently says nothing.

The fix belongs in the shared helpers, not in each test. Before calling `runJob`, `run` deletes the job's .err file with `Files.deleteIfExists`. That way whatever `errors` reads afterwards was produced by this run. Deleting in `run` rather than in `customSetUp` also covers the second run inside one test method, which a per-test cleanup would miss. To keep the path in one place, I factor it into a small helper that both `run` and `errors` use.

Once a clean run may legitimately leave no file at all, `errors` should not throw `NoSuchFileException` in that case. It returns an empty list when the file is absent, using `Collections.EMPTY_LIST` to match the raw `List` the file already uses. That needs a `java.util.Collections` import. The conditional mixes `List<String>` and a raw `List`, which still compiles to the raw `List` return type.

With stale output ruled out, the tests can sharpen their checks. Each error record should probably produce one line, since the existing checks address the first error at index 0 and the second at index 1. So the address test expects exactly one line, matching its single error record. The reject test expects exactly two, and the error file test expects one. Each test reads the file once into a local so that the size check and the content checks look at the same lines. All existing `startsWith` checks stay as they are.

The reject test gains a real check on its later run. I keep the statistics of that run in `stats` and still assert `getH400BReasons()` is "A". I also assert that it counted no error records and that `errors` returns an empty list. Under the present lines that last check would be meaningless, or would fail on the leftover two lines. Under the new lines the file is deleted first, so an empty result really means the clean row produced no errors.

One edge case is a job that writes an empty .err file rather than none. `readAllLines` then returns an empty list, and the emptiness check still holds. Another is the output directory not existing yet. `deleteIfExists` returns false without throwing when the file is missing, so the first run against a fresh target directory works as before. Nothing changes for rows, statistics or mail statuses. Only the error-file handling and the checks built on it differ.

The comments need care too. The javadoc on `run` now explains that the .err file is removed first. The javadoc on `errors` says an absent file yields no lines. The comment before the later reject run says it also leaves no error lines from the first run behind. The header comment still describes the tests correctly: they check statistics, status, error text and the job's .err file.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,9 +59,11 @@
 
 	/**
 	 * All three jobs read their statistics into the code-1 reject statistics class, which holds
-	 * the H400 counters the tests check.
+	 * the H400 counters the tests check. The job's .err file is removed first, so that the lines
+	 * read by errors come from this run and not from an earlier one.
 	 */
 	private HandbookMailingResponseCode1RejectFileProcessStatistics run(String job, String[] rows) throws Exception {
+		Files.deleteIfExists(errorFile(job).toPath());
 		return runJob(job, rows, new HandbookMailingResponseCode1RejectFileProcessStatistics());
 	}
 
@@ -69,10 +72,18 @@
 	}
 
 	/**
-	 * Lines of the job's .err file under target/test-data/out/<job>.
+	 * The job's .err file under target/test-data/out/<job>.
+	 */
+	private File errorFile(String job) {
+		return new File("target/test-data/out/" + job, job + ".err");
+	}
+
+	/**
+	 * Lines of the job's .err file, or none when the last run wrote no such file.
 	 */
 	private List errors(String job) throws Exception {
-		return Files.readAllLines(new File("target/test-data/out/" + job, job + ".err").toPath());
+		File file = errorFile(job);
+		return file.exists() ? Files.readAllLines(file.toPath()) : Collections.EMPTY_LIST;
 	}
 
 	public void testAddressFileMarksEntriesMailedAndRejectsAWrongVeteranId() throws Exception {
@@ -88,7 +99,9 @@
 		assertNotNull(status(a[0]).getSentToUPSDate());
 		// The entry from the rejected row keeps a null status type.
 		assertNull(status(b[0]).getStatusType());
-		assertTrue(errors("HandbookMailingResponseAddressFileProcess").get(0).toString().startsWith("Invalid Veteran Id^" + b[0]));
+		List addressErrors = errors("HandbookMailingResponseAddressFileProcess");
+		assertEquals(1, addressErrors.size());
+		assertTrue(addressErrors.get(0).toString().startsWith("Invalid Veteran Id^" + b[0]));
 	}
 
 	public void testRejectFileStoresTheReasonOfItsFirstCharacterAndCountsH400BApart() throws Exception {
@@ -110,11 +123,16 @@
 		assertEquals("REJECTED_ADDRESS_BY_CMS", status(a[0]).getStatusType().getCode());
 		assertEquals("Address not deliverable", status(a[0]).getErrorText());
 		// Errors are listed in row order: the missing reason first, then the unknown request id.
-		assertTrue(errors("HandbookMailingResponseCode1RejectFileProcess").get(0).toString().startsWith("Failed - Missing Required Fields^Missing response"));
-		assertTrue(errors("HandbookMailingResponseCode1RejectFileProcess").get(1).toString().startsWith("Invalid Request ID^mailQueue is null^987654321"));
-		// a later run counts its reasons in its own statistics
+		List rejectErrors = errors("HandbookMailingResponseCode1RejectFileProcess");
+		assertEquals(2, rejectErrors.size());
+		assertTrue(rejectErrors.get(0).toString().startsWith("Failed - Missing Required Fields^Missing response"));
+		assertTrue(rejectErrors.get(1).toString().startsWith("Invalid Request ID^mailQueue is null^987654321"));
+		// a later run counts its reasons in its own statistics and leaves no error lines from the first run behind
 		String[] c = queued();
-		assertEquals("A", run("HandbookMailingResponseCode1RejectFileProcess", new String[] { c[0] + "^" + c[1] + "^H400B^A" }).getH400BReasons());
+		stats = run("HandbookMailingResponseCode1RejectFileProcess", new String[] { c[0] + "^" + c[1] + "^H400B^A" });
+		assertEquals("A", stats.getH400BReasons());
+		assertEquals(0, stats.getNumberOfErrorRecords());
+		assertTrue(errors("HandbookMailingResponseCode1RejectFileProcess").isEmpty());
 	}
 
 	public void testErrorFileAppendsTheFailureAndReportsAnUnknownEntry() throws Exception {
@@ -127,6 +145,8 @@
 		assertEquals("ERROR_BY_CMS", status(a[0]).getStatusType().getCode());
 		// The error text joins a fixed prefix, the row's last field and a trailing caret.
 		assertEquals("Invalid fields in the CMS data extract^Bad zip^", status(a[0]).getErrorText());
-		assertTrue(errors("HandbookMailingResponseErrorFileProcess").get(0).toString().startsWith("Invalid Request ID^"));
+		List errorFileErrors = errors("HandbookMailingResponseErrorFileProcess");
+		assertEquals(1, errorFileErrors.size());
+		assertTrue(errorFileErrors.get(0).toString().startsWith("Invalid Request ID^"));
 	}
 }
